The status filter on the proposal list does not hold. Pressing refresh puts it back to "All", and so does every rebuild of the screen, such as rotating the device or coming back to it. Someone working through pending proposals has to pick the filter again each time. The chosen status should stay in force until the user picks another one, including when the system recreates the screen. The list, the no-data text and the button marked in the filter popup should always agree with it. A newly opened list should still start on "All".

The selected status lives in mSelectedFilter, and two places overwrite it without the user asking. The refresh listener assigns proposalFilterList[0] before it calls callApi, and initViews assigns a fresh "All" filter with the id "301" every time it runs. Since initViews runs for each new view, a rotation or a return to this screen loses the choice just as refresh does.

The comment in the refresh listener explains the reset: updateUI always shows the full stored list, so the filter is moved to "All" to match it. The reset is therefore a consequence of how updateUI displays rows. If I only deleted the reset, the popup would mark "Pending" while the list showed every proposal, so the display code has to change first.

The reset also has a flaw of its own, because it happens before any reply arrives. If the call ends without reaching updateUI, which is probably what a failed request does, the filtered rows stay on screen while mSelectedFilter already says "All". The popup then marks "All", and tapping a button that is already checked does not fire the change listener. The user would have to choose some other status first to get the full list back.

My approach is to have one function that shows whatever mSelectedFilter selects, and to use it from every path that puts stored rows on screen. onProposalFilterClick already contains the right query and visibility logic, so I turn its body into showProposalsForSelectedFilter and leave onProposalFilterClick to set the filter and call it. initViews and updateUI call the same function. I prefer this to calling onProposalFilterClick(mSelectedFilter) from those places, because nothing has been clicked there.

Take an account with three stored proposals, two matching filter "1" and one matching filter "2", with "Pending" selected. Under the present lines, pressing refresh sets the filter to "All" and updateUI hands all three rows to the adapter. Under the new lines mSelectedFilter keeps the id "1", updateUI queries with that id after the reply is stored, and the list shows two rows, assuming the reply leaves those statuses as they were.

A kept filter can match nothing after a refresh, for instance when both pending proposals have since been approved. updateUI currently decides between the list and proposalsNoDataTxv from the full stored list, which would leave a blank list in that case. The shared function decides from the filtered result, so the no-data text appears, just as it does when a user picks a status with no proposals.

The empty case in onProposalFilterClick needs one adjustment. Today it hides the RecyclerView but leaves the previous rows in the adapter, whereas updateUI hands over the stored rows even when there are none. In the shared function I always pass the result to the adapter, so hidden rows never contradict the selected filter. updateUI also guards against a null result from DBUtils.loadProposalsForGlid, so the shared check becomes isNullOrEmpty, and the refill of mProposalList skips a null result.

For a rebuilt view there are two situations. When the fragment instance survives and only its view is recreated, mSelectedFilter is still initialised, and its id is the right one to keep. When the system recreates the fragment itself, the property is uninitialised, and the id has to come from the saved state. currentFilterId expresses that order: the live filter first, then the id read in onCreate, and null when neither exists.

I save only the id and not the name, because the name comes from getString and changes with the language. After a language change, populateFiltersList builds the entries with the new names, and findFilterById picks the matching one. This matters because the display code recognises "All" by comparing the filter name with the current string, so a stored name in the old language could fail that comparison. An unknown or missing id falls back to entry 0, which is "All".

onSaveInstanceState can run on a recreated fragment whose view has not been built yet, for example one lying in the back stack. mSelectedFilter is uninitialised then, so reading it directly would throw. Because currentFilterId falls back to the restored id, the value is carried on to the next saved state instead of being lost.

The popup needs attention as well, since a kept filter makes its checked button the main sign of which status is active. Today the pre-check goes by child position while the listener goes by button id, and nothing ties the two together. For the id "5" the pre-check marks getChildAt(6), but the listener treats radioBtn_expired_filter as the button for that filter. If the layout places the expired button anywhere else, the wrong button is marked, and tapping that wrongly marked button does nothing. The layout's order still has to be checked, but the code should not depend on it.

I replace both when blocks with one map from radio button id to filter id. The pre-check finds the button for the current filter id and calls filterGroup.check, still before the listener is attached, so it triggers no query. The listener looks up the filter id for the checked button and passes the matching entry to onProposalFilterClick. For "5" the new lines mark radioBtn_expired_filter wherever it sits. The pairs match what the listener applies today, including "7" for radioBtn_app_can_filter and "6" for radioBtn_app_expired_filter.

The entries of proposalFilterList keep their order, and the existing functions keep their signatures. ProposalOpportunityTab obtains the fragment through getProposalListingFragmentInstance, and that call works as before. A fragment made that way has no saved filter id, so it starts on "All". I considered storing the choice in shared preferences, but then a filter chosen for one account would probably leak into another account's list, while fragment state belongs to this one screen.

Tests should pin down the transitions. With "Pending" selected, a refresh keeps the id "1" and shows only the matching rows, and if none remain it shows the no-data text over an empty adapter. Recreating the fragment from its saved state brings back the same filter, also when it is recreated twice without its view being built in between. A fragment without saved state starts on "301". For each of the nine filters, opening the popup should mark the same button whose tap selects that filter.

@@ -1,10 +1,11 @@
 /*
  * Shows a single account's proposals in a list, from local storage or after fetching them from the
  * server, and lets the user narrow the list by status. On start it fills the status filters, then
- * either calls the server or loads the stored rows straight into the adapter. A server reply flows
+ * either calls the server or shows the stored rows that match the filter. A server reply flows
  * through callApi, storeInDB and updateUI: the rows are saved and then read back before being
  * shown. A popup of radio buttons picks a filter, which runs a filtered query through
- * onProposalFilterClick. Taps from list rows come back through the ProposalListener callbacks and
+ * onProposalFilterClick; the filter stays in force across refreshes and is kept in the saved
+ * instance state. Taps from list rows come back through the ProposalListener callbacks and
  * are handed to closeDrawerListener with a numeric code and a Bundle of arguments.
  */
 package com.synorex.onlineproposal.proposals.view
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +39,8 @@
 
     lateinit var proposalListingViewModel: ProposalsListingViewModel
     /**
-     * The order is fixed by populateFiltersList, and the popup listener picks entries by index, so
-     * reordering or inserting entries changes which filter each radio button applies.
+     * Filled by populateFiltersList. Entries are looked up by filterId through findFilterById,
+     * which falls back to entry 0, so "All" has to stay first.
      */
     val proposalFilterList = mutableListOf<ProposalFilters>()
     /**
@@ -51,9 +51,14 @@
     var myPopWindow: PopupWindow? = null
     /**
      * Must be set before showFilterDialog runs, because that method reads filterId to pre-check a
-     * radio button; initViews sets it to "All".
+     * radio button; initViews sets it to the filter in force, or to "All" on a first start.
      */
     lateinit var mSelectedFilter: ProposalFilters
+    /**
+     * The filter id read from the saved instance state. It only matters until initViews has set
+     * mSelectedFilter.
+     */
+    private var mRestoredFilterId: String? = null
     /**
      * Built together with the fragment and given this fragment as its listener, so row clicks
      * arrive in the override methods below.
@@ -68,14 +73,24 @@
         return "TeleMonthly Proposals Listing Screen"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredFilterId = savedInstanceState?.getString(KEY_SELECTED_FILTER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved, because the filter name depends on the current language.
+        outState.putString(KEY_SELECTED_FILTER_ID, currentFilterId())
+    }
+
     override fun initViews(view: View) {
-        // The id "301" matches entry 0 of proposalFilterList, so the default agrees with what the
-        // refresh button resets to.
-        mSelectedFilter = ProposalFilters(getString(R.string.all), "301")
         mActivity = activity
-        // Must run before any filter index is used, by the refresh button or by the popup
-        // listener.
+        // Must run before any filter is looked up by id, here or in the popup listener.
         populateFiltersList()
+        // Looked up again for every new view, so the filter survives the rebuild while its name
+        // follows the current language.
+        mSelectedFilter = findFilterById(currentFilterId())
 
         // With nothing stored for the id, or the stored data due for refresh, the server is
         // called; otherwise stored rows are shown and no network call is made.
@@ -84,7 +99,7 @@
         } else {
             mProposalList.clear()
             mProposalList.addAll(DBUtils.loadProposalsForGlid(mGid))
-            mProposalsAdapter.setProposalsDataList(mProposalList)
+            showProposalsForSelectedFilter()
         }
         binding.proposalsRv.layoutManager = LinearLayoutManager(mActivity)
         binding.proposalsRv.itemAnimator = DefaultItemAnimator()
@@ -95,9 +110,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.proposalRefreshImg.setOnClickListener {
-            // Resets to "All" because updateUI always shows the full stored list, so the selected
-            // filter stays in line with what is on screen.
-            mSelectedFilter = proposalFilterList[0]
+            // The selected filter is left alone; updateUI applies it to the refreshed rows.
             callApi()
         }
 
@@ -133,81 +146,19 @@
                 contentView = popupLayout
             }
             val filterGroup = popupLayout.findViewById<RadioGroup>(R.id.proposal_filter_rg)
-            // The pre-check happens before the change listener is attached, so setting isChecked
-            // here does not trigger onProposalFilterClick. "301" checks child 0, and each numeric
-            // id n checks child n+1, e.g. "4" checks child 5. An id outside these values leaves
-            // nothing checked.
-            when(mSelectedFilter.filterId) {
-                "301" -> {
-                    (filterGroup.getChildAt(0) as RadioButton).isChecked = true
-                }
-                "0" -> {
-                    (filterGroup.getChildAt(1) as RadioButton).isChecked = true
-                }
-                "1" -> {
-                    (filterGroup.getChildAt(2) as RadioButton).isChecked = true
-                }
-                "2" -> {
-                    (filterGroup.getChildAt(3) as RadioButton).isChecked = true
-                }
-                "3" -> {
-                    (filterGroup.getChildAt(4) as RadioButton).isChecked = true
-                }
-                "4" -> {
-                    (filterGroup.getChildAt(5) as RadioButton).isChecked = true
-                }
-                "5" -> {
-                    (filterGroup.getChildAt(6) as RadioButton).isChecked = true
-                }
-                "6" -> {
-                    (filterGroup.getChildAt(7) as RadioButton).isChecked = true
-                }
-                "7" -> {
-                    (filterGroup.getChildAt(8) as RadioButton).isChecked = true
-                }
-            }
-
-            // Each button applies one entry of proposalFilterList and closes the popup. The last
-            // three do not map in order: app_can uses index 8 ("7"), app_expired uses index 7
-            // ("6") and expired uses index 6 ("5").
-            filterGroup.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.radioBtn_all_filter -> {
-                        onProposalFilterClick(proposalFilterList[0])
-                        myPopWindow?.dismiss()
-                    }
-                    R.id.radioBtn_to_be_sent_filter -> {
-                        onProposalFilterClick(proposalFilterList[1])
-                        myPopWindow?.dismiss()
-                    }
-                    R.id.radioBtn_pending_filter -> {
-                        onProposalFilterClick(proposalFilterList[2])
-                        myPopWindow?.dismiss()
-                    }
-                    R.id.radioBtn_approved_filter -> {
-                        onProposalFilterClick(proposalFilterList[3])
-                        myPopWindow?.dismiss()
-                    }
-                    R.id.radioBtn_rejected_filter -> {
-                        onProposalFilterClick(proposalFilterList[4])
-                        myPopWindow?.dismiss()
-                    }
-                    R.id.radioBtn_cancelled_filter -> {
-                        onProposalFilterClick(proposalFilterList[5])
-                        myPopWindow?.dismiss()
-                    }
-                    R.id.radioBtn_app_can_filter -> {
-                        onProposalFilterClick(proposalFilterList[8])
-                        myPopWindow?.dismiss()
-                    }
-                    R.id.radioBtn_app_expired_filter -> {
-                        onProposalFilterClick(proposalFilterList[7])
-                        myPopWindow?.dismiss()
-                    }
-                    R.id.radioBtn_expired_filter -> {
-                        onProposalFilterClick(proposalFilterList[6])
-                        myPopWindow?.dismiss()
-                    }
+            // The pre-check happens before the change listener is attached, so checking a button
+            // here does not trigger onProposalFilterClick. An id without a button leaves nothing
+            // checked.
+            FILTER_ID_BY_RADIO_BUTTON.entries
+                .firstOrNull { it.value == mSelectedFilter.filterId }
+                ?.let { filterGroup.check(it.key) }
+
+            // Each button applies the filter it is paired with and closes the popup.
+            filterGroup.setOnCheckedChangeListener { _, checkedId ->
+                val filterId = FILTER_ID_BY_RADIO_BUTTON[checkedId]
+                if (filterId != null) {
+                    onProposalFilterClick(findFilterById(filterId))
+                    myPopWindow?.dismiss()
                 }
             }
 
@@ -226,6 +177,14 @@
 
     fun onProposalFilterClick(proposalFilter: ProposalFilters) {
         mSelectedFilter = proposalFilter
+        showProposalsForSelectedFilter()
+    }
+
+    /**
+     * The one place that puts stored rows on screen, so that the list, the no-data text and the
+     * selected filter always agree, whether the rows come from a start, a refresh or a filter tap.
+     */
+    private fun showProposalsForSelectedFilter() {
         // "All" is recognised by comparing names without regard to case, not by its "301" id, and
         // it loads every stored row for the id; any other filter queries by filterId.
         val filteredProposalList = if(mSelectedFilter.filterName.equals(getString(R.string.all), true)) {
@@ -234,27 +193,42 @@
             DBUtils.loadProposalsForGlidByFilter(mGid, mSelectedFilter.filterId)
         }
 
-        // On an empty result the list is hidden and the no-data text is shown; the adapter is not
-        // updated, so it keeps its previous rows until a non-empty result arrives.
-        if (filteredProposalList.isEmpty()) {
+        // On an empty result the list is hidden and the no-data text is shown.
+        if (filteredProposalList.isNullOrEmpty()) {
             binding.proposalsRv.setVisibility(View.GONE)
             binding.proposalsNoDataTxv.setVisibility(View.VISIBLE)
         } else {
             binding.proposalsRv.setVisibility(View.VISIBLE)
             binding.proposalsNoDataTxv.setVisibility(View.GONE)
-
-            mProposalsAdapter.setProposalsDataList(filteredProposalList)
-
-        }
-    }
-
-    /**
-     * Clears first so a repeated call does not duplicate entries. The list indices 0 to 8 are what
-     * the popup listener relies on.
+        }
+        // The adapter is given the result even when it is empty, so it never keeps rows that
+        // belong to another filter.
+        mProposalsAdapter.setProposalsDataList(filteredProposalList)
+    }
+
+    /**
+     * The id of the filter in force: the live selection if there is one, otherwise the id from the
+     * saved instance state. Null means that no filter has been chosen yet.
+     */
+    private fun currentFilterId(): String? {
+        return if (::mSelectedFilter.isInitialized) mSelectedFilter.filterId else mRestoredFilterId
+    }
+
+    /**
+     * Falls back to entry 0, "All", when the id is null or unknown. populateFiltersList must have
+     * run before.
+     */
+    private fun findFilterById(filterId: String?): ProposalFilters {
+        return proposalFilterList.firstOrNull { it.filterId == filterId } ?: proposalFilterList[0]
+    }
+
+    /**
+     * Clears first so a repeated call does not duplicate entries. "All" has to stay the first
+     * entry, because findFilterById falls back to it.
      */
     fun populateFiltersList() {
         proposalFilterList.clear()
-        proposalFilterList.add(ProposalFilters(getString(R.string.all), "301"))
+        proposalFilterList.add(ProposalFilters(getString(R.string.all), ALL_FILTER_ID))
         proposalFilterList.add(ProposalFilters(getString(R.string.to_be_sent), "0"))
         proposalFilterList.add(ProposalFilters(getString(R.string.pending), "1"))
         proposalFilterList.add(ProposalFilters(getString(R.string.approved), "2"))
@@ -342,20 +316,11 @@
                 trackApiScreenTime()
                 return
             }
-            // Visibility is chosen from what storage now holds for mGid, not from the size of the
-            // reply.
-            if (DBUtils.loadProposalsForGlid(mGid) == null || DBUtils.loadProposalsForGlid(mGid).isEmpty()) {
-                binding.proposalsNoDataTxv.setVisibility(View.VISIBLE)
-                binding.proposalsRv.setVisibility(View.GONE)
-            } else {
-                binding.proposalsNoDataTxv.setVisibility(View.GONE)
-                binding.proposalsRv.setVisibility(View.VISIBLE)
-                mProposalList.addAll(DBUtils.loadProposalsForGlid(mGid))
-            }
-
-            // The adapter is given the stored rows even when they are empty, so an empty result
-            // also clears the list.
-            mProposalsAdapter.setProposalsDataList(DBUtils.loadProposalsForGlid(mGid))
+            DBUtils.loadProposalsForGlid(mGid)?.let { mProposalList.addAll(it) }
+
+            // What is shown comes from what storage now holds for mGid under the selected filter,
+            // not from the reply.
+            showProposalsForSelectedFilter()
             trackApiScreenTime()
 
         } catch (ex: Exception) {
@@ -452,6 +417,26 @@
         @JvmField
         val TAG = ProposalListingFragment::class.java.simpleName
 
+        private const val KEY_SELECTED_FILTER_ID = "selected_filter_id"
+        private const val ALL_FILTER_ID = "301"
+
+        /**
+         * Pairs each radio button of the filter popup with the filterId it stands for. Both the
+         * pre-check and the change listener read it, so the order of the buttons in the layout
+         * does not matter.
+         */
+        private val FILTER_ID_BY_RADIO_BUTTON = mapOf(
+            R.id.radioBtn_all_filter to ALL_FILTER_ID,
+            R.id.radioBtn_to_be_sent_filter to "0",
+            R.id.radioBtn_pending_filter to "1",
+            R.id.radioBtn_approved_filter to "2",
+            R.id.radioBtn_rejected_filter to "3",
+            R.id.radioBtn_cancelled_filter to "4",
+            R.id.radioBtn_expired_filter to "5",
+            R.id.radioBtn_app_expired_filter to "6",
+            R.id.radioBtn_app_can_filter to "7"
+        )
+
         fun getProposalListingFragmentInstance(data: Bundle): ProposalListingFragment {
             val fragment = ProposalListingFragment()
             // The arguments are copied into a new Bundle, so later changes the caller makes to its
